When a DFP module has no templateId, it always requests a 300x250 medium rectangle banner. An app that wants a slim 320x50 strip, or wants to let several sizes compete for the same slot, has no way to say so in the module's configuration. Please let the module read an optional adSizes property, a comma-separated list of sizes such as "320x50, 300x250", and request the banner in those sizes. Unusable entries should be skipped and logged. Modules without the property, or with no usable size in it, must keep the medium rectangle. Custom-format ads are not affected.

The banner path has exactly one size today. updateAdContentWithoutTemplate assigns AdSize.MEDIUM_RECTANGLE to a local adSize and hands it to adManagerAdView.setAdSizes. Nothing in attached() can influence that, because it reads only templateId and adUnitId. The ad unit is therefore configurable per module while the size is not, so an ad unit that is set up for another format is still asked for a medium rectangle.

The call that matters already accepts more than one value, since setAdSizes takes a variable number of AdSize arguments. That makes a list the natural form for the property: one size is just a list with one entry, and several sizes let the ad server choose among them. I write each entry as width, "x", height, because AdSize has a public constructor that takes exactly those two integers. The alternative is to accept names such as MEDIUM_RECTANGLE and map them to the library constants. That needs a table to maintain and still excludes any custom size, so I prefer the numbers.

I read the property in attached(), next to the other two, with the same getPropertyString call and an empty default. It stays a local value instead of becoming another mutable property of the class, because only the banner branch needs it. The parsed sizes then go to updateAdContentWithoutTemplate as a parameter. The templateId branch keeps its call to updateAdContent with the same three arguments, so a module that sets both templateId and adSizes simply ignores the sizes.

The parser must never return an empty array, because setAdSizes rejects a call without sizes. When no entry is usable, it therefore falls back to MEDIUM_RECTANGLE, which also covers the absent property. I accept an entry only when it splits into exactly two parts and both are integers above zero. The library uses some non-positive dimensions as special markers, and a typing mistake such as "-1x50" should not reach those by accident. Spaces around entries and numbers are trimmed, and an uppercase "X" works as well, since both are easy to type in a configuration.

Take "320x50, 300x250" as an example. Under the present lines the value is never read, and setAdSizes receives the single 300x250 medium rectangle. Under the new lines it receives two sizes, 320x50 and then 300x250, in the order in which they are written. With "320x50,wide" the second entry splits into a single part that is not a number, so it is logged and skipped, and the banner is requested at 320x50 only. An empty string gives one blank entry, which is skipped without a log line, and the result is the medium rectangle as today.

Skipping a bad entry suits this module better than throwing. attached() posts its work to the main looper, and an exception there would probably take down the whole app because of one mistyped property. The log line names the rejected entry, so the mistake can still be found. Blank entries are not logged, because otherwise every banner module without the property would write a misleading message.

Callers need no change. ModuleFactory constructs DFPModule with the same four arguments, and WithoutTemplateAdListener still receives the unit id and the module and later calls showAdViewWithoutTemplateId. One thing still has to be checked in the layout: the container that receives the banner must leave enough room for sizes wider or taller than 300x250. The comments that describe the banner as a medium rectangle, or the size as fixed, have to be corrected too, because they would otherwise be false.

I put the parser in the companion object as an internal function, so a test can call it without building a module and its views. Tests should pin down the width and height for one size, the order for two sizes, and the fallback to 300x250 for an empty string and for a value with no usable entry. They should also cover a mixed list such as "320x50,wide", the rejection of "0x50", "-1x50" and "320x50x2", and the tolerance for spaces and an uppercase "X".

@@ -1,6 +1,7 @@
 /*
  * Shows an ad inside a hybrid-app module, either as a native custom-format ad when a templateId
- * property is set or as a medium-rectangle banner when it is not. The init block inflates the
+ * property is set or as a banner when it is not. The banner is a medium rectangle unless the
+ * adSizes property lists other sizes. The init block inflates the
  * layout in a main-looper message, and attached() queues its own message after that one, so both
  * load paths find the lateinit views already assigned. For custom-format ads, the load listener
  * stores the ad and showAdViewWithTemplateId() picks an image, an HTML URL or inline HTML by
@@ -106,16 +107,18 @@
     }
 
     /**
-     * Both properties default to empty, and an empty templateId selects the banner path.
+     * All three properties default to empty. An empty templateId selects the banner path, and
+     * adSizes is used only there.
      */
     override fun attached() {
         templateId = module.getPropertyString("templateId", "")
         adUnitId = module.getPropertyString("adUnitId", "")
+        val adSizes = module.getPropertyString("adSizes", "")
         Handler(Looper.getMainLooper()).post {
             if (templateId.isNotEmpty()) {
                 updateAdContent(context, adUnitId, templateId)
             } else {
-                updateAdContentWithoutTemplate(adUnitId)
+                updateAdContentWithoutTemplate(adUnitId, parseAdSizes(adSizes))
             }
         }
     }
@@ -258,17 +261,17 @@
         }
 
     /**
-     * The size is fixed at MEDIUM_RECTANGLE. The unitId parameter goes only to
+     * The adSizes array must hold at least one size, because setAdSizes rejects an empty one, and
+     * parseAdSizes() guarantees that. The unitId parameter goes only to
      * WithoutTemplateAdListener, while the banner reads the adUnitId field, and attached() passes
      * that same field.
      */
-    private fun updateAdContentWithoutTemplate(unitId: String) {
+    private fun updateAdContentWithoutTemplate(unitId: String, adSizes: Array<AdSize>) {
         adListener = WithoutTemplateAdListener(unitId, this)
-        val adSize = AdSize.MEDIUM_RECTANGLE
         CoroutineScope(Dispatchers.Main).launch {
             adManagerAdView.adUnitId = adUnitId
             adManagerAdView.adListener = adListener
-            adManagerAdView.setAdSizes(adSize)
+            adManagerAdView.setAdSizes(*adSizes)
             val adRequest = AdManagerAdRequest.Builder().build()
             adManagerAdView.loadAd(adRequest)
         }
@@ -375,5 +378,27 @@
     companion object {
 
         const val MODULE_TYPE = "DFP"
+
+        /**
+         * Reads a comma-separated list of banner sizes such as "320x50, 300x250", keeping its
+         * order. Entries that are not two positive integers joined by "x" are skipped, and
+         * MEDIUM_RECTANGLE is returned when no usable entry is left.
+         */
+        internal fun parseAdSizes(value: String): Array<AdSize> {
+            val sizes = mutableListOf<AdSize>()
+            for (entry in value.split(",")) {
+                // A part that is not an integer becomes 0 and fails the check below.
+                val parts = entry.split("x", ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+                if (parts.size == 2 && parts.all { it > 0 }) {
+                    sizes.add(AdSize(parts[0], parts[1]))
+                } else if (entry.isNotBlank()) {
+                    Core.log("DFPModule ** ignoring invalid ad size: $entry")
+                }
+            }
+            if (sizes.isEmpty()) {
+                sizes.add(AdSize.MEDIUM_RECTANGLE)
+            }
+            return sizes.toTypedArray()
+        }
     }
 }
